The writing half of the local storage interface is hard to read and barely documented. The query, namespace and lookup declarations call their context parameter `cotext`, while the write methods call it `context`, and the property type parameter of addChildProperty is spelled `propertyTye`. Most of those declarations carry no comment, so implementers and callers get typo'd names in IDE hints and generated docs, and nothing tells them what each call returns. Parameter names should be consistent and each query, namespace, name and path call should state its contract. Types and signatures must stay as they are.

This interface sits on top of the reader interface and declares everything that writes or queries. The first half, addChildNode through setPropertyValue, is in reasonable shape. The parameter is `context`, the type code beside a String value is explained, and the argument order of moveNode is spelled out. The second half was clearly written with less care. executeQuery4XPath, executeQuery, executeUpdate, getPrefix, getURI, getPrefixes, getURIs, registerNamespace, both unRegisterNamespace overloads and getName all name their first parameter `cotext`. addChildProperty names its type code `propertyTye`. Apart from the SQL query and the unRegisterNamespace pair, none of these declarations says what it does or returns.

The cost is real even though nothing fails to compile. Anyone implementing the interface or calling through it reads these names in completion popups and in generated Javadoc, so a typo here spreads. The interface-level comment says every call takes "the caller's Context". When half the declarations spell that parameter differently, a reader wonders whether it is a different thing. The namespace calls need a stated contract most of all. getPrefix takes a `url` and getURI takes a `prefix`, and only the names hint that the two are inverse lookups. getPrefixes and getURIs return bare arrays with no word on what they hold.

Renaming parameters of an interface method is safe in Java. Parameter names are not part of the signature, so no caller can bind to them. An implementing class may keep its own names. The storage space bean implements these methods with `cotext` as well, and it keeps compiling unchanged because an override does not have to match the interface's parameter names. The remote bean hands out a LocalStorageSpace, and the local EJB interface extends it. Neither depends on parameter names. So every existing call, such as the bean's own getURI(context, prefix) used to build the URI, prefix and local-name triple, still resolves to the same method with the same types. The one outward change is what tools display: a hint for getURI now reads context and prefix instead of cotext and prefix.

I could instead fix only the names and leave the declarations bare. That would fix the typos, though, and leave the bigger gap in place. The other route the file suggests is a single long comment block, like the class Javadoc, that describes everything at once. That puts the contract far from the method a reader is looking at. A short block comment above each declaration matches the style already used above addChildNode, moveNode and executeQuery, so I follow that. I use one or two plain sentences, not full tag sets, because the file uses none.

The comments must only claim what the declarations themselves promise. executeQuery4XPath returns item infos for what matches. executeUpdate returns void, so it can only be described as running a query that yields no result. getPrefix and getURI are lookups from a namespace URI to its registered prefix and back. getPrefixes and getURIs list what is registered. registerNamespace maps a prefix to a URL. getName returns the storage space's name, and getNodePath returns the path of the node with the given id. I say nothing about array order, which is probably parallel between getPrefixes and getURIs. Nothing here states it, so the implementation would have to be checked before promising it. I leave the existing comment on the two unRegisterNamespace overloads as it stands because it is still accurate.

The addChildProperty comment already points at setPropertyValue for the String-plus-type-code convention. Once the parameter is `propertyType`, the comment can name it directly, which ties the sentence to the argument it describes. setPropertyValue calls its code `type`. That name was never misspelled, so I leave it alone.

Edge cases are few because no behaviour moves. Throws clauses stay exactly as declared. getName keeps its empty throws clause, and getNodePath keeps ItemNotFoundException alongside RepositoryException. Return types and argument order are untouched, so the move methods still take the destination parent first. The one thing to watch is that every `cotext` in the interface changes. Missing one would leave the inconsistency I am trying to remove.

Nothing else has to change together with this. Implementations may adopt the new parameter names later, but they do not need to, and I do not touch them here.

A test cannot observe parameter names through ordinary calls, so the useful check is a compile check. The storage space bean, the local EJB interface and the remote bean must all build against the revised interface without modification. A small reflection test over the interface's declared methods can confirm that each method's name, parameter types, return type and exception types are the same as before: for example, executeQuery still takes Context, String, String[], String[] and int[] and returns RowInfo[]. That pins down that the change stays at the documentation and naming level.

@@ -33,9 +33,10 @@
 	NodeInfo moveNode(Context context, String parentNodeId, String nodeId) throws ItemNotFoundException, RepositoryException;
 
 	/**
-	 * The value goes in as a String beside an int type code, as in setPropertyValue.
+	 * The value goes in as a String beside the int type code propertyType, as in
+	 * setPropertyValue.
 	 */
-	PropertyInfo addChildProperty(Context context, String parentNodeId, String propertyId, String qname, String value, int propertyTye) throws ItemNotFoundException, RepositoryException;
+	PropertyInfo addChildProperty(Context context, String parentNodeId, String propertyId, String qname, String value, int propertyType) throws ItemNotFoundException, RepositoryException;
 
 	PropertyInfo deleteProperty(Context context, String propertyId) throws ItemNotFoundException, RepositoryException;
 
@@ -43,34 +44,58 @@
 
 	PropertyInfo setPropertyValue(Context context, String propertyId, String value, int type) throws ItemNotFoundException, RepositoryException;
 
-	ItemInfo[] executeQuery4XPath(Context cotext, String query) throws RepositoryException;
+	/**
+	 * Runs an XPath query and returns the infos of the matching items.
+	 */
+	ItemInfo[] executeQuery4XPath(Context context, String query) throws RepositoryException;
 
 	/**
 	 * propertyNames, columnNames and propertyTypes go with the SQL text and describe the returned
 	 * rows; executeQuery4XPath instead returns item infos.
 	 */
-	RowInfo[] executeQuery(Context cotext, String query, String[] propertyNames, String[] columnNames, int[] propertyTypes) throws RepositoryException;
+	RowInfo[] executeQuery(Context context, String query, String[] propertyNames, String[] columnNames, int[] propertyTypes) throws RepositoryException;
 
-	void executeUpdate(Context cotext, String query) throws RepositoryException;
+	/**
+	 * Runs a query that returns no result, as for updates.
+	 */
+	void executeUpdate(Context context, String query) throws RepositoryException;
 
-	String getPrefix(Context cotext, String url) throws RepositoryException;
+	/**
+	 * Returns the prefix registered for the namespace url.
+	 */
+	String getPrefix(Context context, String url) throws RepositoryException;
 
-	String getURI(Context cotext, String prefix) throws RepositoryException;
+	/**
+	 * Returns the namespace URI registered for prefix.
+	 */
+	String getURI(Context context, String prefix) throws RepositoryException;
 
-	String[] getPrefixes(Context cotext) throws RepositoryException;
+	/**
+	 * getPrefixes and getURIs list the registered prefixes and namespace URIs.
+	 */
+	String[] getPrefixes(Context context) throws RepositoryException;
 
-	String[] getURIs(Context cotext) throws RepositoryException;
+	String[] getURIs(Context context) throws RepositoryException;
 
-	void registerNamespace(Context cotext, String prefix, String url) throws RepositoryException;
+	/**
+	 * Maps prefix to the namespace url in the registry.
+	 */
+	void registerNamespace(Context context, String prefix, String url) throws RepositoryException;
 
 	/**
 	 * One overload takes no prefix, the other removes a single prefix.
 	 */
-	void unRegisterNamespace(Context cotext) throws RepositoryException;
+	void unRegisterNamespace(Context context) throws RepositoryException;
 
-	void unRegisterNamespace(Context cotext, String prefix) throws RepositoryException;
+	void unRegisterNamespace(Context context, String prefix) throws RepositoryException;
 
-	String getName(Context cotext);
+	/**
+	 * Returns the name of this storage space.
+	 */
+	String getName(Context context);
 
-	String getNodePath(Context cotext, String nodeId) throws ItemNotFoundException, RepositoryException;
+	/**
+	 * Returns the path of the node whose id is nodeId.
+	 */
+	String getNodePath(Context context, String nodeId) throws ItemNotFoundException, RepositoryException;
 }
